The item lambda that feeds the mine screen's digital human grid, the hot topics list and the template dialog grid runs for every visible item on every recomposition. Yet each call casts all of its stored values back from Object before passing them on: four casts for the grid item, five for the hot topic item and four for the template item, on top of the unavoidable casts of the call-time arguments. Those types are already fixed when the instance is built. The item path should do only the work the call itself requires, with no change to what any of the three composables receive.

Each instance is built once, when the list or grid content is declared, but invoke runs once per visible item every time that content recomposes. In a scrolling grid that is the hot path. Today invoke reads the shared fields source, model, listener and callback as Object or as the bare Function type, then casts each one to the type the chosen constructor stored. Type 0 casts to ResourceCategory, MineCenterViewModel, MineScreenItf and Function0. Type 1 also casts items to ArrayList, so it does five casts before HotTopicItem is reached. Type 2 casts to String twice, then to TemplateDialogRp and Function1.

These casts repeat work that is already settled. Every constructor takes typed parameters, so the type of each stored value is known when the instance is built and cannot change, because the fields are final. Several of the targets are interfaces: Function0, Function1, Function2 and probably MineScreenItf. An interface checkcast is the more expensive kind, since the runtime has to search the secondary supertypes instead of comparing one slot in the class hierarchy. Paying that per item and per frame buys nothing.

My plan is to resolve the types once, in the constructors. I add private final fields whose declared types are the exact types each composable expects. These are category, viewModel, screenItf and gridCallback for type 0, topicItems as an ArrayList, topicSource, copywriting, topicListener and topicCallback for type 1, and templateSource, templateModel, templateRp and templateCallback for type 2. Each constructor fills the fields of its own type code from its typed parameters. invoke then hands those fields straight to DigitalHumanGridItem, HotTopicItem or TemplateGridItem. The only casts left are on obj, obj2, obj3 and obj4, which the Function4 signature forces on us.

I keep the public fields type, items, source, model, listener, callback, enabled and position exactly as they are and still assign them. Other code may read them, and removing them or changing their types would break anything that does. The field comment that explains what source, model, listener and callback hold per type code therefore stays true. Storing each value twice costs a few references per instance. There is one instance per items block, not one per item, so that is negligible next to the per-item saving.

I considered typing the existing shared fields instead. That cannot work, because the same slot holds a ResourceCategory for type 0, a Function1 for type 1 and a String for type 2. I also considered one small holder object per type code. Reaching it from invoke would need a cast of its own, so it only moves the cost. Dedicated typed fields are the direct way to get a call path with no casts.

The new fields are final because Compose may build the lambda on one thread and compose with it on another, and final field semantics guarantee the values are visible. Java then requires every constructor to assign every final field. Each constructor therefore sets the fields of the other two type codes to null explicitly. That is verbose, but the nulls are never read: invoke switches on type, and only the branch matching the constructor that set type reads its own fields.

The behaviour stays the same for every caller. The values reaching the composables are the same references as before, in the same argument order, with the same enabled and position. For example, a type 0 instance built with a list L, a category C, a view model V, an interface I, true, 3 and a callback F currently calls DigitalHumanGridItem with L, C, V, I, true, 3, F and the four call-time values, after eight casts. With the change it calls the same thing with the same values after four casts, all of them on call-time arguments. A type 1 instance with position 5 and an ArrayList A currently casts A back to ArrayList and casts four more stored values before HotTopicItem runs. With the change HotTopicItem receives topicItems, which is A, with only the four call-time casts done.

The edge cases stay as they were. Before, a stored cast could not actually fail, since every constructor parameter already has the target type, and type 1's constructor only accepts an ArrayList. So no ClassCastException disappears that a caller could have seen. A wrong scope passed at call time still fails the same way, because those casts stay. The default branch still serves type 2, the only other code any constructor sets.

Some comments now become false and need fixing. The class header says invoke casts the stored values back, and type 1's constructor comment says its list must be an ArrayList because invoke casts items back. I reword both to say that the typed copies are what invoke passes on. In invoke I add a short note that only call-time arguments are cast there. I also drop the locals obj5 and obj6, which existed only to feed the casts.

A test should build one instance per constructor with recognisable values. It should invoke each with the matching scope, two Integers and a Composer, then check that the composable gets exactly the values stored, in the same order. That covers type 2's reordering of enabled and position ahead of the TemplateDialogRp. The test should also check that the public fields still hold what they hold today, with source still being the Function1 for type 1 and the first String for type 2.

@@ -1,9 +1,9 @@
 /*
  * Adapts three different lazy item composables to one four-argument Compose item lambda, with the
  * constructor used fixing the type code. Each constructor packs its values into the same shared
- * fields, and invoke casts them back to the types that constructor stored. The call-time arguments
- * are an item scope, an Integer, the Composer and an Integer, and they are appended after the
- * stored values.
+ * fields and also keeps them in typed fields of its own, so invoke passes them on without casting.
+ * The call-time arguments are an item scope, an Integer, the Composer and an Integer, and they are
+ * appended after the stored values.
  */
 package unnamed;
 
@@ -44,6 +44,25 @@
     public final boolean enabled;
     public final int position;
 
+    /*
+     * The same stored values, already in the types each composable expects. invoke runs once per
+     * visible item on every recomposition, so the types are settled here once instead of there.
+     * Only the fields of the instance's own type code are set; the rest stay null and are never read.
+     */
+    private final ArrayList topicItems;
+    private final ResourceCategory category;
+    private final MineCenterViewModel viewModel;
+    private final MineScreenItf screenItf;
+    private final Function0 gridCallback;
+    private final Function1 topicSource;
+    private final CopywritingRp copywriting;
+    private final Function1 topicListener;
+    private final Function2 topicCallback;
+    private final String templateSource;
+    private final String templateModel;
+    private final TemplateDialogRp templateRp;
+    private final Function1 templateCallback;
+
     /**
      * Type 0 stores the resource category, the view model and the screen interface, with a
      * Function0 as callback.
@@ -57,6 +76,19 @@
         this.enabled = z;
         this.position = i;
         this.callback = function0;
+        this.topicItems = null;
+        this.category = resourceCategory;
+        this.viewModel = mineCenterViewModel;
+        this.screenItf = mineScreenItf;
+        this.gridCallback = function0;
+        this.topicSource = null;
+        this.copywriting = null;
+        this.topicListener = null;
+        this.topicCallback = null;
+        this.templateSource = null;
+        this.templateModel = null;
+        this.templateRp = null;
+        this.templateCallback = null;
     }
 
     /**
@@ -72,11 +104,24 @@
         this.position = i;
         this.listener = templateDialogRp;
         this.callback = function1;
+        this.topicItems = null;
+        this.category = null;
+        this.viewModel = null;
+        this.screenItf = null;
+        this.gridCallback = null;
+        this.topicSource = null;
+        this.copywriting = null;
+        this.topicListener = null;
+        this.topicCallback = null;
+        this.templateSource = str;
+        this.templateModel = str2;
+        this.templateRp = templateDialogRp;
+        this.templateCallback = function1;
     }
 
     /**
-     * Type 1's leading int becomes position. Its list must be an ArrayList, because invoke casts
-     * items back to ArrayList.
+     * Type 1's leading int becomes position. Its list is an ArrayList, which invoke hands to the
+     * hot topic item as it is.
      */
     public GridItemContent(int i, CopywritingRp copywritingRp, ArrayList arrayList, Function1 function1, Function1 function12, Function2 function2, boolean z) {
         this.type = 1;
@@ -87,31 +132,34 @@
         this.callback = function2;
         this.enabled = z;
         this.position = i;
+        this.topicItems = arrayList;
+        this.category = null;
+        this.viewModel = null;
+        this.screenItf = null;
+        this.gridCallback = null;
+        this.topicSource = function1;
+        this.copywriting = copywritingRp;
+        this.topicListener = function12;
+        this.topicCallback = function2;
+        this.templateSource = null;
+        this.templateModel = null;
+        this.templateRp = null;
+        this.templateCallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.type;
-        Object obj5 = this.source;
-        Object obj6 = this.model;
-        switch (i) {
+        // Only the call-time arguments are cast here; the stored values were typed when the
+        // instance was built.
+        switch (this.type) {
             case 0:
-                ResourceCategory resourceCategory = (ResourceCategory) obj5;
-                MineCenterViewModel mineCenterViewModel = (MineCenterViewModel) obj6;
-                MineScreenItf mineScreenItf = (MineScreenItf) this.listener;
-                Function0 function0 = (Function0) this.callback;
                 // Types 0 and 2 expect a LazyGridItemScope and type 1 a LazyItemScope, so an
                 // instance only fits a grid or a list accordingly.
-                return DigitalHumanPageScreenKt.DigitalHumanGridItem(this.items, resourceCategory, mineCenterViewModel, mineScreenItf, this.enabled, this.position, function0, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return DigitalHumanPageScreenKt.DigitalHumanGridItem(this.items, this.category, this.viewModel, this.screenItf, this.enabled, this.position, this.gridCallback, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 1:
-                ArrayList arrayList = (ArrayList) this.items;
-                Function1 function1 = (Function1) obj5;
-                CopywritingRp copywritingRp = (CopywritingRp) obj6;
-                Function1 function12 = (Function1) this.listener;
-                Function2 function2 = (Function2) this.callback;
-                return HomeHotTopicsSectionKt.HotTopicItem(arrayList, function1, copywritingRp, function12, function2, this.enabled, this.position, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return HomeHotTopicsSectionKt.HotTopicItem(this.topicItems, this.topicSource, this.copywriting, this.topicListener, this.topicCallback, this.enabled, this.position, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                return TemplateDialogKt.TemplateGridItem(this.items, (String) obj5, (String) obj6, this.enabled, this.position, (TemplateDialogRp) this.listener, (Function1) this.callback, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return TemplateDialogKt.TemplateGridItem(this.items, this.templateSource, this.templateModel, this.enabled, this.position, this.templateRp, this.templateCallback, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
 }
